A Gantt view built from an MPP filter name or from a list of task unique ids always starts with highlighting off and parent tasks shown. Callers should be able to choose both settings when creating either kind of view, while existing callers keep today's defaults.

Both constructors I am looking at end the same way: they set bHighlight to false and bShowParents to true, whatever the caller wants. Neither signature has a parameter for these flags, so a view described by an MPP filter name or by visible task ids cannot start out highlighted or with parents hidden. I know that the filter bar already passes highlight and parent choices when it builds a view from a list of filter names, so the choice is meaningful in this program and is simply unavailable for the other two kinds of view.

I add a four-argument form for each kind, taking the two booleans after the existing arguments in the order highlight, then parents. The short forms stay and delegate with false and true, so the defaults are written once per kind and the field assignments are not duplicated. Setters for the flags would be the other route, but they would let a view change its display options after it has been handed over, which is more than is needed here. Changing the existing signatures is out, because the menu creates its Gantt view with just a view name and a filter name.

For example, new GanttViewInfo("Gantt", "Critical") gives highlight false and parents true today, and still does through the delegation. With true and false appended, the call matches no constructor today; afterwards it gives highlight true and parents false, with the filter name stored and both filter lists null. An id list holding 3 and 7 with the same flags behaves likewise: the filter name is the empty string and the list is the caller's own object, still not copied.

The String and LinkedList parameter types keep the new overloads apart, except for a bare null literal, which is already ambiguous between the two short forms. A test should pin the defaults of both short forms, all flag combinations on the long ones so that a swapped pair is caught, and that the id list remains the same instance. Whether the grid honours highlighting in id mode still has to be checked before a caller relies on it.

@@ -30,13 +30,21 @@
 	 * Highlighting is off and parents are shown.
 	 */
 	public GanttViewInfo(String viewName, String mppFilterName) {
+		this(viewName, mppFilterName, false, true);
+	}
+
+	/**
+	 * MPP-filter mode, with highlighting and the showing of parents chosen by the caller.
+	 */
+	public GanttViewInfo(String viewName, String mppFilterName,
+			boolean bHighlightIn, boolean bShowParentsIn) {
 		this.viewName = viewName;
 		this.mppFilterName = mppFilterName;
 		ganttFilterNames = null;
 		ganttFilterIndexes = null;
 		listVisibleTaskUniqueIDs = null;
-		this.bHighlight = false;
-		this.bShowParents = true;
+		this.bHighlight = bHighlightIn;
+		this.bShowParents = bShowParentsIn;
 	}
 
 
@@ -64,14 +72,22 @@
 	 * first.
 	 */
 	public GanttViewInfo(String viewName, LinkedList<Integer> listVisibleTasksIn) {
+		this(viewName, listVisibleTasksIn, false, true);
+	}
+
+	/**
+	 * Unique-id mode, with both flags chosen by the caller. The id list is not copied here either.
+	 */
+	public GanttViewInfo(String viewName, LinkedList<Integer> listVisibleTasksIn,
+			boolean bHighlightIn, boolean bShowParentsIn) {
 		this.viewName = viewName;
 		ganttFilterNames = null;
 		ganttFilterIndexes = null;
 		mppFilterName = "";
 		listVisibleTaskUniqueIDs = listVisibleTasksIn;
 
-		this.bHighlight = false;
-		this.bShowParents = true;
+		this.bHighlight = bHighlightIn;
+		this.bShowParents = bShowParentsIn;
 	}
 
 
